An init result can report that it was cancelled, but nothing can ever cancel it, so isCancelled is always false. A running init should be able to withdraw its result so that App stops replaying it, and cancelling it twice should be harmless.

The result carries a cancelled flag and exposes it through isCancelled, but the class only ever reads it. It starts out false and has no setter. App decides whether to hand out the stored result again by asking isRetryable together with getAttempts. isRetryable looks only at needsInit and at getElapsedMillis against the session timeout. A caller that wants to throw away a result, for example after the user leaves or changes the setup, can only wait for the timeout or call markInitDone. markInitDone is the wrong signal, because it also tells P4PActivity through isPending that init has finished.

I want a dedicated cancel operation that sets the flag, and I want isRetryable to honour it. I leave isPending and isComplete alone. isPending means that init still has to run, and cancelling does not change that. isComplete is defined purely by the status code, and App probably depends on that. I also do not reuse setStatus with a new code. The status numbers are a fixed protocol listed in the class comment, and PdfTestArchivFragment already checks specific values such as -1000. cancel returns true only for the call that actually flips the flag, so two competing callers can tell which one withdrew the result. A second call is a no-op that returns false.

Some examples. For a fresh status 1 result that is 1000 ms old and under the timeout, isRetryable is true today and stays true with the new lines until cancel is called. After cancel, the same result gives false even though needsInit is still true and the age is under the timeout. isCancelled then gives true, and a second cancel returns false. A result that has passed markInitDone or the timeout was already not retryable, and it stays that way whether or not it is cancelled.

A test should pin down four things: cancel returns true and then false on repeated calls, isCancelled follows it, isRetryable turns false right after cancel, and isPending and getStatus are unchanged by it. The isRetryable comment has to mention the new condition.

@@ -95,6 +95,17 @@
         return this.cancelled;
     }
 
+    /**
+     * Withdraws this result so it is no longer handed out again; a result that is already
+     * cancelled stays so. Returns true only for the call that actually cancels it.
+     */
+    public final boolean cancel() {
+        if (this.cancelled)
+            return false;
+        this.cancelled = true;
+        return true;
+    }
+
     public final AppConfig getMainJson() {
         return mainJson;
     }
@@ -135,11 +146,13 @@
     }
 
     /**
-     * A result may be handed out again while it is still pending (not invalidated) and younger
-     * than the session timeout, the same rule AppInitTask uses to reuse an online result.
+     * A result may be handed out again while it is still pending (not invalidated), not
+     * cancelled and younger than the session timeout, the same rule AppInitTask uses to reuse an
+     * online result.
      */
     public final boolean isRetryable() {
-        return needsInit && getElapsedMillis() < com.obnomex.p4p.AppConfig.instance.sessionTimeoutMs;
+        return !cancelled && needsInit
+                && getElapsedMillis() < com.obnomex.p4p.AppConfig.instance.sessionTimeoutMs;
     }
 
     /**
